The screen tests repeat the same few steps over and over. Nearly every key press or menu choice is followed by its own check of MainCanvas.state. Reading the Settings record is spelled out by hand in two tests, with the twelve-byte offset of the continue flag written twice and a loop over the four saved times. This makes the tests long, makes the record layout easy to get wrong in one place, and hides what each test is about. The tests should say each step and its expected screen once, read the saved record in one place, and check that a kept best time also reaches the saved record.

The file drives a fresh MIDlet with the static helpers from Phone (open, key, until, get, set, call) and then reads MainCanvas's static fields. The same two-line pattern appears all through it: a call to open or key, then assertEquals of some state constant against MainCanvas.state. In the best-times test alone this happens six times. The instructions and about tests each do it twice, and the pause test does it twice for open('0') followed by GAME. Each pair is a single idea, "this key leads to this screen", written as two statements.

Reading the record is the second kind of repetition. savedSettings opens the Settings store, takes record 1 and wraps it in a DataInputStream. The best-times test then reads four shorts in a loop and checks each against 0. The pause test twice declares or reassigns a stream, skips 12 bytes and reads a boolean. The comment explaining the offset appears only at the first of those two places. The number 12 is a fact about the stored layout, and keeping it in two places means the two reads could drift apart with no warning.

I want a small set of private helpers next to savedSettings. openTo(char, int) opens a menu item and asserts the resulting state. keyTo(int, int) presses a key and asserts the resulting state. savedBestTimes() returns the four leading shorts of the record as an int array. savedGameToContinue() skips the twelve bytes and returns the boolean. The explanatory comment about the offset moves into that helper, so it is written once, next to the only place the offset is used.

Naming matters because of the static import of Phone. If I declared a method in this class named open or key, it would shadow the statically imported Phone methods of that name. Every existing call such as open('1'), or key(SOFT_LEFT) in the about test's paging, would then resolve against the local method and either fail to compile or change meaning. Distinct names avoid that completely. I leave the plain calls in place where the check that follows is not a state check: open('1') before pauseApp, the SOFT_LEFT presses compared against animFrame in the about test, and the paging loop in the instructions test.

The parameter types follow how the file already uses these values. open is called with char literals, so openTo takes a char and passes it straight through, and that works whether Phone declares open with a char or an int. The state constants and the soft key codes are passed as int. MainCanvas.state is compared with assertEquals the same way it is today, so the comparison resolves to the same overload as before.

savedBestTimes returns the four values as an int array, with each readShort widened. That lets the zeroed-record check become assertArrayEquals(new int[4], savedBestTimes()), which mirrors the in-memory check right above it. Both sides still require all four saved values to be 0. The only difference is that all four shorts are now read before any is compared, rather than reading stopping at the first non-zero short.

The helpers also make room for two checks that sharpen the best-times test. The test already shows that 1234 survives a restart by reading it back from the new canvas. It can also assert that savedBestTimes()[2] is 1234 right after the restart. That pins down that the value reached the record at the position the zero check later relies on. I take the third short to match index 2, since the existing comment says the four best times lead the record and the array is indexed the same way.

The second sharpening is in the yes path. Today the test presses SOFT_LEFT twice and only then asserts BEST_TIMES. So it never confirms that the second left reopened the question, rather than, say, clearing straight away or doing nothing. With keyTo the first of those presses asserts RESET_CONFIRM and the second asserts BEST_TIMES. That is the same behaviour the test already demands the first time round, when 1234 is still present. The "nothing left to clear" press stays: keyTo(SOFT_LEFT, BEST_TIMES) once every time is 0.

Take the pause test as an example of the present lines. After open('1') and pauseApp it builds a stream, skips 12 bytes and asserts readBoolean is true. At the end, after deleting the store and calling destroyApp, it reassigns saved, skips 12 again and asserts true again. Under the new lines both become assertTrue(savedGameToContinue()). Each call opens the store freshly, so the second read still sees only what destroyApp wrote after the deletion, exactly as now. The local DataInputStream variable disappears from that test, because nothing else in it reads the record.

For the instructions test, open('2') followed by the INSTRUCTIONS assert becomes openTo('2', INSTRUCTIONS). The final left after the last page becomes keyTo(SOFT_LEFT, INFO), still followed by the separate animFrame assertion of 0. The paging loop is untouched, because its checks are about animFrame offsets and word starts, not states. The try/finally that restores strings[45] stays as it is. In the about test, open('7') with INFO and the closing SOFT_RIGHT with MENU become openTo and keyTo calls. The logo setup, the redrawCount assignment and the animFrame checks are left alone.

Edge cases to keep in mind: savedBestTimes reads exactly four shorts and nothing further, so it does not depend on what sits between byte 8 and byte 12. savedGameToContinue uses skipBytes(12) just as the current lines do, so it assumes nothing new about the layout. Both helpers declare throws Exception like savedSettings, and every test that calls them already declares it. The helpers that assert states are void and do not throw, so the instructions test, which has no throws clause, still compiles.

No check is dropped or loosened. Each former pair of statements keeps its assertion inside a helper. The four-short zero check becomes an array comparison of the same values. The two boolean reads keep their assertTrue. Two assertions are added: the saved 1234 after the restart and the RESET_CONFIRM on the reopening press. No new import is needed, since DataInputStream, the junit asserts and the Phone statics are already imported.

@@ -46,6 +46,39 @@
         return new DataInputStream(new ByteArrayInputStream(record));
     }
 
+    /** The four best times that lead the saved Settings record. */
+    private static int[] savedBestTimes() throws Exception
+    {
+        DataInputStream saved = savedSettings();
+        int[] times = new int[4];
+        for (int i = 0; i < times.length; i++)
+            times[i] = saved.readShort();
+        return times;
+    }
+
+    /** Whether the saved Settings record says a game is left to continue. */
+    private static boolean savedGameToContinue() throws Exception
+    {
+        DataInputStream saved = savedSettings();
+        // Past its first twelve bytes the record holds whether a game was left to continue.
+        saved.skipBytes(12);
+        return saved.readBoolean();
+    }
+
+    /** Opens a menu item and checks the screen it leads to. */
+    private static void openTo(char item, int state)
+    {
+        open(item);
+        assertEquals(state, MainCanvas.state);
+    }
+
+    /** Presses a key and checks the screen it leads to. */
+    private static void keyTo(int code, int state)
+    {
+        key(code);
+        assertEquals(state, MainCanvas.state);
+    }
+
     @Test
     public void bestTimesClearAsksAndYesClearsAndSaves() throws Exception
     {
@@ -55,27 +88,20 @@
         start();
         toMenu();
         assertEquals(1234, bestTimes()[2]);
-        open('3');
-        assertEquals(BEST_TIMES, MainCanvas.state);
-        key(SOFT_LEFT);
-        assertEquals(RESET_CONFIRM, MainCanvas.state);
+        assertEquals(1234, savedBestTimes()[2]);
+        openTo('3', BEST_TIMES);
+        keyTo(SOFT_LEFT, RESET_CONFIRM);
         // Right answers no, and the times are kept.
-        key(SOFT_RIGHT);
-        assertEquals(BEST_TIMES, MainCanvas.state);
+        keyTo(SOFT_RIGHT, BEST_TIMES);
         assertEquals(1234, bestTimes()[2]);
         // Left opens the question again and left answers yes.
-        key(SOFT_LEFT);
-        key(SOFT_LEFT);
-        assertEquals(BEST_TIMES, MainCanvas.state);
+        keyTo(SOFT_LEFT, RESET_CONFIRM);
+        keyTo(SOFT_LEFT, BEST_TIMES);
         assertArrayEquals(new int[4], bestTimes());
-        DataInputStream saved = savedSettings();
         // The four best times lead the record and are already saved as 0.
-        for (int i = 0; i < 4; i++)
-            assertEquals(0, saved.readShort());
-        key(SOFT_LEFT); // nothing left to clear
-        assertEquals(BEST_TIMES, MainCanvas.state);
-        key(SOFT_RIGHT);
-        assertEquals(MENU, MainCanvas.state);
+        assertArrayEquals(new int[4], savedBestTimes());
+        keyTo(SOFT_LEFT, BEST_TIMES); // nothing left to clear
+        keyTo(SOFT_RIGHT, MENU);
     }
 
     @Test
@@ -89,8 +115,7 @@
             for (int i = 0; i < 120; i++)
                 text.append("word").append(i).append(' ');
             MainCanvas.strings[45] = text.toString().trim();
-            open('2');
-            assertEquals(INSTRUCTIONS, MainCanvas.state);
+            openTo('2', INSTRUCTIONS);
             // animFrame holds the offset in text 45 where the shown page begins, and 1000 once the
             // texts are done.
             int start = MainCanvas.animFrame, pages = 1;
@@ -106,8 +131,7 @@
             assertTrue(pages > 2);
             assertEquals(0, MainCanvas.stepCounter);
             // After the last page, left moves on to About at its first page.
-            key(SOFT_LEFT);
-            assertEquals(INFO, MainCanvas.state);
+            keyTo(SOFT_LEFT, INFO);
             assertEquals(0, MainCanvas.animFrame);
         }
         finally
@@ -120,8 +144,7 @@
     @Test
     public void aboutShowsVersionAndDeveloperAndTheThirdPageOnlyWithItsLogo() throws Exception
     {
-        open('7');
-        assertEquals(INFO, MainCanvas.state);
+        openTo('7', INFO);
         assertEquals(0, MainCanvas.animFrame);
         key(SOFT_LEFT);
         assertEquals(1, MainCanvas.animFrame);
@@ -136,8 +159,7 @@
         canvas.serviceRepaints();
         key(SOFT_LEFT);
         assertEquals(2, MainCanvas.animFrame);
-        key(SOFT_RIGHT);
-        assertEquals(MENU, MainCanvas.state);
+        keyTo(SOFT_RIGHT, MENU);
     }
 
     @Test
@@ -147,15 +169,11 @@
         open('1');
         midlet.pauseApp();
         assertEquals(MENU, MainCanvas.state);
-        DataInputStream saved = savedSettings();
-        // Past its first twelve bytes the record holds whether a game was left to continue.
-        saved.skipBytes(12);
-        assertTrue(saved.readBoolean()); // a game to continue
+        assertTrue(savedGameToContinue()); // a game to continue
         midlet.startApp();
         assertEquals(MENU, MainCanvas.state);
 
-        open('0');
-        assertEquals(GAME, MainCanvas.state);
+        openTo('0', GAME);
         // Showing another Displayable hides the canvas, as a call would, and the game returns to
         // the menu.
         Display.getDisplay(midlet).setCurrent(new Form("Call"));
@@ -163,16 +181,13 @@
         Display.getDisplay(midlet).setCurrent(canvas);
         until("the canvas shown again", canvas::isShown);
 
-        open('0');
-        assertEquals(GAME, MainCanvas.state);
+        openTo('0', GAME);
         // With the store deleted, any record found afterwards can only have been written by
         // destroyApp.
         RecordStore.deleteRecordStore("Settings");
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true); // as the host ends it, hiding it
         until("the game loop to end", () -> get(canvas, "gameThread") == null);
-        saved = savedSettings();
-        saved.skipBytes(12);
-        assertTrue(saved.readBoolean());
+        assertTrue(savedGameToContinue());
     }
 
     @Test
